The widget refresh hours only work when the start hour is below the end hour. A window that runs past midnight, such as 22 to 6, never matches any hour, so timed refreshes stop entirely. Overnight windows should be honoured, and existing same-day windows should behave exactly as now.

In checkWidgetTime, once the elapsed time exceeds getWidgetRequestTime(), the hour test is `curDateTime.getHours() >= getWidgetStartTime() && curDateTime.getHours() < getWidgetEndTime()`. That expression assumes start is not greater than end. With start 22 and end 6, no hour is both at least 22 and below 6. The timed trigger then never fires, lastGetNetDateTime never advances, and only the wait-data path in update() can still fetch. A configured value of that kind is a plausible choice for an app that wants to refresh overnight on cheap connections, and the current code turns it into "never".

I want to pull the window test into a small method on the manager, isInRequestHours(int). It reads both bounds from configManager. When start <= end it keeps today's half-open [start, end) test. When start > end it treats the window as wrapping, so an hour passes if it is at or after start, or before end. Equal bounds keep producing an empty window, as they do now, so no existing configuration changes meaning. Inlining an OR branch into the existing condition would also work, but it would make an already awkward multi-line condition harder to read. A named method also documents the rule in one place. I hold the bounds in long locals so the code compiles whether the config getters return int or long. They are compared against an int hour today, so either is probably the case.

Examples: with start 7 and end 23, 22:59 still passes and 23:00 still fails, exactly as before. With start 22 and end 6, the present lines reject 23:00 because 23 < 6 is false. The new lines accept it because 23 >= 22, and they accept 05:00 because 5 < 6. They reject 06:00 and 12:00. The comment above the condition gets updated to describe the wrapping case.

A test should cover a normal window at both bounds, a wrapping window just before midnight, just after midnight and at the end hour, and equal bounds rejecting every hour. Nothing about the stored request-time file or the broadcast changes.

@@ -191,6 +191,17 @@
     	CIOCommon.writeFile(VenusApplication.appAbsPath, 
     			"widgetslastRequestTime.txt", String.format("%d", curDateTime.getTime()));
     }
+	// The hour window is [start, end). When start is greater than end the window wraps past
+	// midnight, so start 22 and end 6 allows 22:00 through 05:59. Equal bounds allow no hour.
+	boolean isInRequestHours(int nHour) {
+		long nStart = configManager.getWidgetStartTime();
+		long nEnd = configManager.getWidgetEndTime();
+		if(nStart <= nEnd)
+		{
+			return nHour >= nStart && nHour < nEnd;
+		}
+		return nHour >= nStart || nHour < nEnd;
+	}
 	boolean checkWidgetTime() {
 		boolean bGetData = false;
 		// While the screen is off, no refresh is timed.
@@ -231,13 +242,11 @@
 			long lMinSecond = curDateTime.getTime() - lastGetNetDateTime.getTime();
 			// The elapsed milliseconds must exceed the configured interval, and the local hour
 			// must lie in [start, end); with start 7 and end 23, 22:59 passes but 23:00 does not.
+			// A start later than the end means a window that wraps past midnight.
 			if(lMinSecond > configManager.getWidgetRequestTime())
 			{
 				//判断时段
-				if(curDateTime.getHours() >= configManager.getWidgetStartTime()
-						&&
-						curDateTime.getHours() < configManager.getWidgetEndTime()
-						)
+				if(isInRequestHours(curDateTime.getHours()))
 				{
 					lastGetNetDateTime = curDateTime;
 			    	updateNetTime();
